Outside the campfire area's hooks, nothing can find out which item a given asset name belongs to. The ten items exist only as literals inside the cell table, so code that knows an item as "campfire_lamp" has to hardcode its index (8) and its group, and those numbers silently go wrong if the table is ever reordered. Please add a way to get an item's index from its asset name, the asset name from an index, and the group that holds an index. Unknown names or out-of-range indexes should give a clear "not found" result instead of throwing.

Today the campfire items are described in one place only: the nested array literal in `getCells`, where each `AreaRegistry.CellInfo` is built with an item index, a second number, a description, and an asset name such as "campfire_van" or "campfire_food and bottle". The comment above it says the four groups hold 3, 2, 2 and 3 cells, numbering ten items 0 to 9 in order. The table comes out as whole `CellInfo` rows, and no part of the area can answer "which item is campfire_lamp" or "which group holds item 6". Any such answer has to be copied from the literal by hand.

The root of it is that the names and the group shape live only inside constructor calls. I want one plain table of asset names, grouped the same way as the cells, and I want `getCells` to read its names from that table. Then the lookups and the cell table share one source. If someone moves "campfire_lamp" to another group, both change together. I keep the table private in the outer class. The nested `CampfireHooks` can read it directly, and I don't want callers mutating the inner arrays.

I considered having the lookups walk `getCells()` instead. That would build the whole cell table, calling `a_2.c` for every description, just to answer a name query. It would also depend on reading fields of `CellInfo` that this class never touches. A `String[][]` mirroring the group structure avoids both. It also gives group membership for free from the inner array lengths, because the item numbering follows group order exactly. I also keep the index, the second number and the description call of every row as they are, and change only where the name string comes from. That way the cells built are identical to today's, and `itemGroups` caching is untouched.

I add three static methods to `CampfireHooks`, next to `getCells`. The first maps a name to an index. It walks the groups in order with a running counter, returns the counter on an exact `equals` match, and returns -1 otherwise. Because I call `equals` on the table entry, a null argument simply returns -1. The second maps an index to its group. It rejects negative indexes, then subtracts each group's length until the remainder fits, and returns -1 when it runs past the last group. The third maps an index back to a name: it finds the group, subtracts the lengths of the earlier groups, and returns null when the group lookup fails. All three are static because they rest only on the static table. The registry holds a `CampfireHooks` instance in `areas[9]`, but other code can ask without going through it.

Some values for the new behaviour. The name "campfire_lamp" sits second in the fourth group, after 3 + 2 + 2 = 7 earlier items, so it yields 8. For item 8 the group walk goes 8 → 5 → 3 → 1, and since 1 is less than the last group's length of 3, it yields group 3. Item 6 goes 6 → 3 → 1, and 1 is below the third group's length of 2, so it yields group 2, matching "campfire_food and bottle". Index 10 runs off the end and gives -1, and index -1 is rejected up front. Today none of these questions can be asked at all; the only source is the table literal.

Matching is exact, and that matters for "campfire_food and bottle", which contains spaces. A caller who passes "campfire_food_and_bottle" gets -1 rather than a guess. I leave case and whitespace alone because the names are asset keys, and normalising them would hide real mismatches.

The rest follows from this. The comment above the table says where the names now come from. The file header gains a sentence saying the hooks also map names to indexes and groups. The new table carries a comment saying it must keep the same grouping as the cells, since the lookups assume the flattened order equals the item index. Nothing about the atlas name, the layout file, `onAreaOpened`, `getFlags` or the preferences key changes. `CampfireLevel.ensureAssets` still builds the bundle through the same constructor, and the registry still constructs `CampfireHooks` with no arguments.

A test should pin down a few things. Every name in the table round-trips through name → index → name. The indexes produced are exactly 0 through 9, in table order. For every index, the group lookup agrees with the position of that item inside `getCells()`'s arrays. Unknown names, null, negative indexes and 10 give -1 or null. It would also be worth checking that `getCells()` still produces ten cells in groups of 3, 2, 2 and 3.

One more point: since `getCells` now reads from the private table, reordering items means editing one place. The numeric first argument of each `CellInfo` is still written by hand, though, so a test tying that argument to the flattened position would catch a table edit that forgets to renumber.

@@ -3,7 +3,8 @@
  * the campfire background atlas and layout file, and one shared copy is kept in the static
  * instance field; CampfireLevel creates it lazily. CampfireHooks answers the area registry: it
  * builds the item cell table, creates the level, frees the shared bundle when the area is opened,
- * and reads the saved item flags. Both the cell table and the bundle live in static fields, so
+ * and reads the saved item flags. It also maps item asset names to item indexes and groups, so
+ * other code need not hardcode those numbers. Both the cell table and the bundle live in static fields, so
  * every hooks object sees the same state.
  */
 package campfire;
@@ -21,6 +22,16 @@
     public static CampfireAssets instance;
 
     public static AreaRegistry.CellInfo[][] itemGroups;
+
+    // Asset names of the ten items, grouped exactly like the cell table built in getCells. The
+    // cell table reads its names from here, and the lookups in CampfireHooks assume that the
+    // items are numbered in this order, so the grouping must stay the same as the cells.
+    private static final String[][] ITEM_NAMES = {
+            { "campfire_van", "campfire_tent", "campfire_fire" },
+            { "campfire_boat", "campfire_light" },
+            { "campfire_chairs", "campfire_food and bottle" },
+            { "campfire_stuff", "campfire_lamp", "campfire_guitar" }
+    };
 
     public CampfireAssets() {
         // The atlas is loaded by name here and freed by name in onAreaOpened, so the two strings
@@ -41,29 +52,61 @@
             // The table is built on the first call and cached in the static field, so later calls
             // return the same arrays. The four groups hold 3, 2, 2 and 3 cells, which numbers ten
             // items 0 to 9. Each description comes from a_2.c with that item's index and a builder
-            // started with "campfire_item_description_".
+            // started with "campfire_item_description_". Each asset name is taken from ITEM_NAMES
+            // at the same group and position.
             if (itemGroups == null)
                 itemGroups = new AreaRegistry.CellInfo[][] {
                         {
-                                new AreaRegistry.CellInfo(0, 9, com.yandex.div2.a_2.c(0, StringConcat.newBuilder("campfire_item_description_")), "campfire_van"),
-                                new AreaRegistry.CellInfo(1, 7, com.yandex.div2.a_2.c(1, StringConcat.newBuilder("campfire_item_description_")), "campfire_tent"),
-                                new AreaRegistry.CellInfo(2, 6, com.yandex.div2.a_2.c(2, StringConcat.newBuilder("campfire_item_description_")), "campfire_fire")
+                                new AreaRegistry.CellInfo(0, 9, com.yandex.div2.a_2.c(0, StringConcat.newBuilder("campfire_item_description_")), ITEM_NAMES[0][0]),
+                                new AreaRegistry.CellInfo(1, 7, com.yandex.div2.a_2.c(1, StringConcat.newBuilder("campfire_item_description_")), ITEM_NAMES[0][1]),
+                                new AreaRegistry.CellInfo(2, 6, com.yandex.div2.a_2.c(2, StringConcat.newBuilder("campfire_item_description_")), ITEM_NAMES[0][2])
                         },
                         {
-                                new AreaRegistry.CellInfo(3, 5, com.yandex.div2.a_2.c(3, StringConcat.newBuilder("campfire_item_description_")), "campfire_boat"),
-                                new AreaRegistry.CellInfo(4, 5, com.yandex.div2.a_2.c(4, StringConcat.newBuilder("campfire_item_description_")), "campfire_light")
+                                new AreaRegistry.CellInfo(3, 5, com.yandex.div2.a_2.c(3, StringConcat.newBuilder("campfire_item_description_")), ITEM_NAMES[1][0]),
+                                new AreaRegistry.CellInfo(4, 5, com.yandex.div2.a_2.c(4, StringConcat.newBuilder("campfire_item_description_")), ITEM_NAMES[1][1])
                         },
                         {
-                                new AreaRegistry.CellInfo(5, 5, com.yandex.div2.a_2.c(5, StringConcat.newBuilder("campfire_item_description_")), "campfire_chairs"),
-                                new AreaRegistry.CellInfo(6, 3, com.yandex.div2.a_2.c(6, StringConcat.newBuilder("campfire_item_description_")), "campfire_food and bottle")
+                                new AreaRegistry.CellInfo(5, 5, com.yandex.div2.a_2.c(5, StringConcat.newBuilder("campfire_item_description_")), ITEM_NAMES[2][0]),
+                                new AreaRegistry.CellInfo(6, 3, com.yandex.div2.a_2.c(6, StringConcat.newBuilder("campfire_item_description_")), ITEM_NAMES[2][1])
                         },
                         {
-                                new AreaRegistry.CellInfo(7, 3, com.yandex.div2.a_2.c(7, StringConcat.newBuilder("campfire_item_description_")), "campfire_stuff"),
-                                new AreaRegistry.CellInfo(8, 2, com.yandex.div2.a_2.c(8, StringConcat.newBuilder("campfire_item_description_")), "campfire_lamp"),
-                                new AreaRegistry.CellInfo(9, 5, com.yandex.div2.a_2.c(9, StringConcat.newBuilder("campfire_item_description_")), "campfire_guitar")
+                                new AreaRegistry.CellInfo(7, 3, com.yandex.div2.a_2.c(7, StringConcat.newBuilder("campfire_item_description_")), ITEM_NAMES[3][0]),
+                                new AreaRegistry.CellInfo(8, 2, com.yandex.div2.a_2.c(8, StringConcat.newBuilder("campfire_item_description_")), ITEM_NAMES[3][1]),
+                                new AreaRegistry.CellInfo(9, 5, com.yandex.div2.a_2.c(9, StringConcat.newBuilder("campfire_item_description_")), ITEM_NAMES[3][2])
                         }
                 };
             return itemGroups;
+        }
+
+        // Returns the item index (0 to 9) of the item with the given asset name, or -1 when no
+        // campfire item has that name. The match is exact, including case and spaces.
+        public static int itemIndexOf(String name) {
+            int index = 0;
+            for (String[] group : ITEM_NAMES)
+                for (String itemName : group) {
+                    if (itemName.equals(name)) return index;
+                    index++;
+                }
+            return -1;
+        }
+
+        // Returns the asset name of the item with the given index, or null when it is out of range.
+        public static String itemName(int index) {
+            int group = groupOfItem(index);
+            if (group < 0) return null;
+            for (int g = 0; g < group; g++) index -= ITEM_NAMES[g].length;
+            return ITEM_NAMES[group][index];
+        }
+
+        // Returns the group (0 to 3) that holds the item with the given index, or -1 when the
+        // index is negative or past the last item.
+        public static int groupOfItem(int index) {
+            if (index < 0) return -1;
+            for (int g = 0; g < ITEM_NAMES.length; g++) {
+                if (index < ITEM_NAMES[g].length) return g;
+                index -= ITEM_NAMES[g].length;
+            }
+            return -1;
         }
 
         @Override public final LevelScreen getLevel() { return new CampfireLevel(); }
